When the aerobic setting sheet opens, the wheel should start on the value the plan already holds. Today this works only if the default, once its unit is appended, matches a wheel option character for character. A level stored as "4.0", or one between two offered steps, matches nothing, so the sheet can open on an unrelated value that the user may then save without noticing.

In that case, start the wheel on the option closest in number, preferring the earlier one when two are equally close. Exact matches and non-numeric defaults must behave as they do now, and so must the value passed on save.

The sheet edits one aerobic setting at a time, and `initData` is meant to leave the wheel on the current value. It builds `defaultValue` by appending the type's unit to the incoming `default`, and hands that string straight to `setDefaultValue`. For type 4 the unit is "档", so a default of "4" becomes "4档". Nothing at that point checks whether the wheel has such an entry.

The cause of the gap is that a number is treated purely as text. Suppose the type is 4 and the options are "2档", "4档" and "8档". A default of "4" gives "4档", which is an option. A default of "4.0" gives "4.0档", which equals none of them although the number is the same. A default of "5" gives "5档", which is also missing. What the wheel does with an unknown value is up to the widget. It probably settles on its first entry, and that still has to be checked. Whatever it does, it has not been told which option is near. The save button then reads whatever the wheel stands on, so a user who opens the sheet and presses save could change the setting by accident.

I will resolve the default against `listData` before it reaches the wheel. If the suffixed string is in the list, it goes through untouched. Otherwise I strip the unit, parse the number, compare it with the number in each option and keep the option with the smallest gap. With the same three options, "4.0" has gaps of 2.0, 0.0 and 4.0, so the wheel receives "4档". For "5" the gaps are 3.0, 1.0 and 3.0, and the result is again "4档". Saving from there passes "4" to the listener.

One alternative is to normalise only the format, so that "4.0" turns into "4". That would leave "5" unresolved, and it would assume that options never carry decimals, which is a poor assumption for speeds. Another is to insert the missing value into the wheel, but that offers a step the caller deliberately left out. Choosing among the existing options avoids both problems. The work also belongs in this dialog, because the parent dialog creates one instance each for time, speed, slope and resistance, and every one of them goes through `initData`.

Comparing numbers needs the same stripping rule that the save handler already has: "分钟" for type 1, "km/h" for type 2 and "档" for types 3 and 4. Copying it would let the two uses drift apart, so I move that `when` into a `stripUnit` helper and call it from both. The replacements themselves stay identical, so the listener gets the same bare value for a given wheel position. The helper reads the `type` field, which is safe because `initData` assigns `this.type` first.

Ties need a fixed rule. A default of "6" is 2.0 away from both "4档" and "8档". A strict less-than comparison keeps the first one found, so the earlier option wins. In an ascending list that is the lower value, which seems the gentler choice for exercise equipment. With decimal steps, floating-point rounding may decide a near tie, but either neighbour is acceptable there.

Some inputs have no nearest option. If the default does not parse, such as an empty string, the suffixed text goes to the wheel exactly as it does now. Options that do not parse are skipped, and an empty list or one without any numbers also falls back to the suffixed default. A default that already carries its unit gets it appended twice today. Since `replace` removes every occurrence, that default now finds its option as well. For a type outside 1 to 4 there is no unit, so the bare strings are compared as numbers.

The signature of `initData` does not change, but its KDoc and the header comment should describe the new preselection. A test should pin down an exact match, "4.0" and "5" landing on "4档", the tie at "6", and a non-numeric default passing through unchanged. It should also save after a nearest match and expect the bare "4".

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet wheel picker for one aerobic setting, chosen by a numeric type from 1 to 4.
- * initData sets the title, fills the wheel and preselects a default with the type's unit suffix.
+ * initData sets the title, fills the wheel and preselects the default with the type's unit suffix,
+ * or the option closest to it in number when the list has no such entry.
  * The save button reads the wheel's current item, strips that suffix and passes the bare value to
  * the listener before dismissing. The sheet is sized when it shows and again when the host
  * forwards onConfigurationChanged: a fixed width in landscape, the screen width otherwise.
@@ -14,6 +15,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import landavex.fit.R
 import landavex.fit.databinding.DialogEditPlanAerobicEquipmentChooseBinding
+import kotlin.math.abs
 
 class BottomSheetDialogEditAerobicTime(val mContext: Context) : BottomSheetDialog(mContext) {
     /**
@@ -70,13 +72,7 @@
         binding.btnSave.setOnClickListener {
             // Relies on initData having filled listData, because the wheel position indexes it
             // directly.
-            var value = listData[binding.optionWheelLayout1.wheelView.currentPosition]
-            // Strip the unit suffix that initData appended for display
-            when (type) {
-                1 -> value = value.replace("分钟", "")
-                2 -> value = value.replace("km/h", "")
-                3, 4 -> value = value.replace("档", "")
-            }
+            val value = stripUnit(listData[binding.optionWheelLayout1.wheelView.currentPosition])
             onSaveClick?.invoke(value)
             dismiss()
         }
@@ -97,8 +93,38 @@
     }
 
     /**
+     * Removes the current type's unit suffix, leaving the bare value.
+     */
+    private fun stripUnit(value: String): String = when (type) {
+        1 -> value.replace("分钟", "")
+        2 -> value.replace("km/h", "")
+        3, 4 -> value.replace("档", "")
+        else -> value
+    }
+
+    /**
+     * Returns the suffixed default itself if the wheel offers it or if it is not a number,
+     * otherwise the option closest in number; the earlier option wins a tie.
+     */
+    private fun closestOption(defaultValue: String): String {
+        if (defaultValue in listData) return defaultValue
+        val target = stripUnit(defaultValue).toDoubleOrNull() ?: return defaultValue
+        var closest = defaultValue
+        var smallestGap = Double.MAX_VALUE
+        for (option in listData) {
+            val number = stripUnit(option).toDoubleOrNull() ?: continue
+            val gap = abs(number - target)
+            if (gap < smallestGap) {
+                smallestGap = gap
+                closest = option
+            }
+        }
+        return closest
+    }
+
+    /**
      * Call after construction and before show; listData is refilled in place, so any earlier list
-     * is dropped.
+     * is dropped. A numeric default that is missing from the list preselects the closest option.
      */
     fun initData(type: Int, default: String, list: List<String>) {
         this.type = type
@@ -125,7 +151,7 @@
             4 -> "$default" + "档"
             else -> default
         }
-        binding.optionWheelLayout1.setDefaultValue(defaultValue)
+        binding.optionWheelLayout1.setDefaultValue(closestOption(defaultValue))
     }
 
     /**
